Each edge fade currently runs as a straight ramp from its outer border to its inner border. The ramp stops abruptly on the inner side, so a wide edge can show a faint line where the fade begins. Whoever creates an edge drawer should be able to supply, as an optional extra constructor argument, a curve for how the fade runs across the edge. The curve is read once at creation, its results are limited to 0 to 1, and it is mirrored between the two edges. Drawers created with today's four arguments must draw exactly as they do now.

The look of an edge is settled in drawEdge. It receives a direction and an alpha, turns the alpha into a colour, and builds a LinearGradient with exactly two colours, that one and fully transparent. Between two colours the platform interpolates linearly, so the fade across the edge is always a straight ramp. Nothing a caller passes in can change that, because the gradient takes only the rectangle, the direction and the alpha.

A straight ramp has a kink at its inner end: the removed alpha falls at a constant rate and then is suddenly zero. On a wide edge over flat content the eye can pick that out as a line. The class already holds a TimeInterpolator, but the header says the strength of each edge comes from the scope's scroll offset and width, so that interpolator probably shapes how the fade grows while scrolling. It ends up in the single alpha handed to drawEdge and cannot bend the ramp within the edge.

I therefore want a second, separate curve, and TimeInterpolator is the right type for it since the class already imports it and the platform ships many of them. Reusing the existing interpolator for both jobs would be smaller, but it would change how every present drawer looks and would tie together two things a designer wants to tune apart. Simply easing every fade by default has the same fault. So the four-argument constructor stays and hands over null, which means the straight fade.

For the curve I need a clear convention: input 0 is the inner border, input 1 is the outer border, and the result is the share of the edge's current strength to apply there. That way one curve describes both edges, and the usual accelerating curves do the natural thing, starting softly next to the content. The start edge has its outer border on the left, so it has to read the curve backwards, while the end edge reads it forwards. The sign of the direction argument already separates the two cases.

LinearGradient also accepts an array of colours, and with null positions it spreads them evenly, so I can approximate the curve with 17 stops. That gives 16 equal segments, short enough that the joins should not be noticeable on an edge fade. The alternative of painting several narrow rectangles would need more draw calls and risks seams where they meet. I sample the curve in the constructor and keep only the shares, so drawing merely scales them by the current alpha. The array of colours is built per call next to the gradient, which is itself rebuilt each time.

Take an alpha of 200 and a curve that squares its input. Today the end edge, a quarter of the way in from its inner border, has an alpha of 50, halfway 100, and three quarters 150. With the curve the stops at those places hold 0.0625, 0.25 and 0.5625, which become 13, 50 and 113 after rounding, and the outer border still gets the full 200. The start edge gives the same numbers mirrored: 200 at its left, 113 a quarter of the way along, then 50 and 13. With no curve supplied, the two-colour gradient is built with the very same arguments as now.

Some interpolators leave the 0 to 1 range. A share of 1.1 would push an alpha of 255 past what a colour can hold, and a negative one makes no sense here, so each sample is limited when it is taken: 1.1 becomes 1 and -0.1 becomes 0. The alpha that arrives in drawEdge is not touched by this. Sampling happens after the width checks, so a bad width still throws before the curve is ever called. A curve that changes its answers later has no effect, and the constructor comment should say so.

For existing users nothing needs to move. The chart renderer holds a nullable drawer and calls draw with its context, and neither that method's signature nor any public field changes. The comment in drawEdge claims that each fade is strongest at its outer edge, which is only guaranteed for the two-colour case, so it belongs inside that branch. The header should mention the curve as well.

Tests should pin down the mirrored order first, since that is the easiest thing to get wrong: with the squaring curve, the start edge's left pixel and the end edge's right pixel should lose the most. A second case should compare a drawer made with four arguments against one given a null curve and expect identical pixels. A third should use a curve that overshoots and check that the outer part never exceeds the strength of the edge.

@@ -3,7 +3,8 @@
  * each edge fades from the scope's scroll offset and width, and drawEdge paints a horizontal alpha
  * gradient with a DST_OUT paint, so painted alpha removes what is already on the canvas. The paint
  * and rectangle are allocated once and reused by every drawEdge call, while a new LinearGradient
- * is built on each call.
+ * is built on each call. Across its width an edge fades in a straight line, unless the drawer was
+ * given an edge shape, in which case the gradient follows that curve through evenly spaced stops.
  */
 package com.pelrara.toiletbreak;
 
@@ -16,19 +17,33 @@
 import android.graphics.Shader;
 
 public final class EdgeEffectDrawer {
+    /** Number of gradient stops, both ends included, that approximate an edge shape. */
+    private static final int PROFILE_STOPS = 17;
+
     public final float startEdgeWidth;
     public final float endEdgeWidth;
     public final float fadeDistance;
     public final TimeInterpolator interpolator;
     public final Paint paint;
     public final RectF rect;
+    private final float[] edgeProfile;
 
     /**
      * Widths and fadeDistance are in the scope's dp units and are converted with toPx at draw
      * time. A negative or NaN width throws IllegalArgumentException, while zero is accepted and
-     * turns that edge off.
+     * turns that edge off. Each edge fades in a straight line across its width.
      */
     public EdgeEffectDrawer(float f, float f2, float f3, TimeInterpolator timeInterpolator) {
+        this(f, f2, f3, timeInterpolator, null);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the curve an edge follows across its
+     * width. edgeShape receives 0 at the inner border and 1 at the outer border, and returns the
+     * share of the edge's current strength to apply there, limited to 0 to 1. It is sampled once
+     * here and not called again while drawing. Null gives the straight fade.
+     */
+    public EdgeEffectDrawer(float f, float f2, float f3, TimeInterpolator timeInterpolator, TimeInterpolator edgeShape) {
         this.startEdgeWidth = f;
         this.endEdgeWidth = f2;
         this.fadeDistance = f3;
@@ -42,6 +57,16 @@
             throw new IllegalArgumentException("`endEdgeWidthDp` must be greater than 0.".toString());
         }
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        this.edgeProfile = edgeShape == null ? null : sampleProfile(edgeShape);
+    }
+
+    private static float[] sampleProfile(TimeInterpolator edgeShape) {
+        float[] profile = new float[PROFILE_STOPS];
+        for (int i = 0; i < profile.length; i++) {
+            float share = edgeShape.getInterpolation(i / (float) (profile.length - 1));
+            profile[i] = Math.max(0.0f, Math.min(share, 1.0f));
+        }
+        return profile;
     }
 
     public final void draw(EdgeDrawScope edgeDrawScope) {
@@ -73,10 +98,28 @@
         RectF rectF = this.rect;
         rectF.set(f, f2, f3, f4);
         int withAlpha = ColorUtils.withAlpha(i2);
-        // A negative direction (start edge) runs the gradient from the alpha colour at the left to
-        // transparent at the right, and a positive one (end edge) runs the other way, so each fade
-        // is strongest at its outer edge. TileMode.CLAMP keeps the end colours outside the rect.
-        this.paint.setShader(new LinearGradient(rectF.left, 0.0f, rectF.right, 0.0f, i < 0 ? withAlpha : 0, i < 0 ? 0 : withAlpha, Shader.TileMode.CLAMP));
+        // TileMode.CLAMP keeps the end colours outside the rect.
+        if (this.edgeProfile == null) {
+            // A negative direction (start edge) runs the gradient from the alpha colour at the left
+            // to transparent at the right, and a positive one (end edge) runs the other way, so
+            // each fade is strongest at its outer edge.
+            this.paint.setShader(new LinearGradient(rectF.left, 0.0f, rectF.right, 0.0f, i < 0 ? withAlpha : 0, i < 0 ? 0 : withAlpha, Shader.TileMode.CLAMP));
+        } else {
+            // Null positions spread the colours evenly, matching how the profile was sampled.
+            this.paint.setShader(new LinearGradient(rectF.left, 0.0f, rectF.right, 0.0f, profileColors(i, i2), null, Shader.TileMode.CLAMP));
+        }
         edgeDrawScope.getCanvas().drawRect(rectF, this.paint);
     }
+
+    private int[] profileColors(int i, int i2) {
+        int last = this.edgeProfile.length - 1;
+        int[] colors = new int[this.edgeProfile.length];
+        for (int stop = 0; stop <= last; stop++) {
+            // The profile runs from the inner to the outer border, so the start edge, whose outer
+            // border is on the left, reads it backwards.
+            float share = this.edgeProfile[i < 0 ? last - stop : stop];
+            colors[stop] = ColorUtils.withAlpha(Math.round(share * i2));
+        }
+        return colors;
+    }
 }
